The plain, no-URL and local XML getters in RetrofitClient each carry their own copy of the same network interceptor. It passes the request on with its own headers and forces the response Content-Type to XML. The three copies only differ in what surrounds them, so a future fix to that response handling could easily land in one getter and be missed in the others. I want these three clients to share one definition of this behaviour, with nothing changing for callers. Requests, response headers, timeouts, base URLs and the xmlClient field should all stay exactly as they are.

Today getXmlClient, getXmlNoUrlClient and getXmlLocalClient each create an OkHttpClient.Builder, set their connect and read timeouts, and then register an inline lambda through addNetworkInterceptor. In all three the lambda copies the original request's headers into a new request and proceeds with it. It then rebuilds the response with Content-Type set to application/xml and nothing else. Apart from one explanatory comment in getXmlClient, the three lambdas are identical token for token. That comment says only Content-Type is forced and that the server's Content-Encoding is left as sent. Fifteen-odd lines are repeated three times for one idea.

That idea is the contract these three clients have with the non-strict Simple XML converter: the body is declared as XML and its encoding is left alone. The risk lies in how things change over time rather than in what the code does today. If someone later needs to adjust that relabelling, there is nothing that ties the three copies together. The comment that explains the contract lives in only one of them, so whoever edits getXmlLocalClient would not see it.

I plan to move the interceptor into one private static method in the class that takes the OkHttpClient.Builder and installs the network interceptor on it. Each of the three getters then calls it in the spot where the lambda currently sits. The getters keep creating their own builder and setting their own timeouts, which matters because getXmlNoUrlClient uses its readWriteSeconds argument while the other two use SbConstants.timeout. They also keep calling httpClient.build() inside the Retrofit.Builder chain as before. The comment about Content-Encoding moves into the helper's Javadoc, so it now covers all three users rather than one.

I considered folding the timeouts into the helper as well and returning a ready builder. That would remove a few more lines, but it mixes two concerns, and the timeout lines are short and already clearly parameterised at each call site. I also looked at a shared static Interceptor field. That needs the okhttp3.Interceptor import and a separate place to install it, whereas a method that receives the builder fits how the file already configures clients. I am deliberately not folding in the gzip XML interceptor or the two JSON ones. They overwrite different headers: gzip XML adds Content-Encoding and Accept-Encoding, gzip JSON uses application/json, and plain JSON overwrites nothing. A helper parameterised over header sets would hide exactly the differences that make those clients distinct.

Behaviour stays the same. The lambda captures nothing from its getter, so moving it into a method changes neither what it sees nor what it returns. Each call to a getter still installs a fresh interceptor on a fresh builder. getXmlClient, getXmlNoUrlClient and getXmlLocalClient still build a new Retrofit on every call and still overwrite xmlClient. ApiUtil's many getXmlClient().create(...) calls and the getXmlNoUrlClient(timeOutInSeconds) call for IntegrationService therefore get the same services as today. The helper is private, so no other file can come to depend on it.

As an example, take a response that arrives with Content-Type: text/plain and Content-Encoding: gzip. Today getXmlLocalClient's inline lambda turns that into Content-Type: application/xml and leaves Content-Encoding: gzip. Afterwards the shared interceptor gives exactly the same pair. For getXmlNoUrlClient(15), connect and read timeouts are 15 seconds both before and after, because those two calls stay in the getter. The interceptor then rewrites a response with no Content-Type at all so that it carries application/xml, just as it does now.

No other part of the class needs to change. getStaticData still has no client and no interceptor. The class comment's statement that every getter except getStaticData installs an interceptor passing the request on with the same headers remains true. The Request, Response and Headers imports are still used, now by the helper and by the untouched getters.

A test should pin down the shared contract for all three getters together. For each of them, it serves a canned response through a local mock server with a non-XML Content-Type and some Content-Encoding value. It then asserts that the converter sees application/xml and that the encoding header is unchanged. It should also check that request headers set by a service method reach the server as sent. A second check on getXmlNoUrlClient should confirm that a full @Url still replaces the placeholder base URL.

@@ -182,6 +182,85 @@
         httpClient.connectTimeout(SbConstants.timeout, TimeUnit.SECONDS);
         httpClient.readTimeout(SbConstants.timeout, TimeUnit.SECONDS);
 
+        addXmlContentTypeInterceptor(httpClient);
+
+        // Built anew on every call with no null check, replacing whatever any other XML getter
+        // stored in xmlClient.
+        xmlClient = new Retrofit.Builder()
+                .baseUrl(SbConstants.host("https://www.api.example/"))
+                .client(httpClient.build())
+                .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
+                .build();
+
+        return xmlClient;
+
+    }
+
+    /**
+     * readWriteSeconds sets both the connect and the read timeout, so 15 gives 15 seconds for
+     * connecting and another 15 for each read. SbConstants.timeout is not used here.
+     */
+    public static Retrofit getXmlNoUrlClient(int readWriteSeconds) {
+
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+
+        httpClient.connectTimeout(readWriteSeconds, TimeUnit.SECONDS);
+        httpClient.readTimeout(readWriteSeconds, TimeUnit.SECONDS);
+
+        addXmlContentTypeInterceptor(httpClient);
+
+        // Retrofit requires a base URL, but calls that pass a full URL through @Url, as
+        // IntegrationService does, replace it entirely.
+        xmlClient = new Retrofit.Builder()
+                .baseUrl("http://google.com/")
+                .client(httpClient.build())
+                .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
+                .build();
+
+        return xmlClient;
+
+    }
+
+    public static Retrofit getXmlLocalClient() {
+
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+
+        httpClient.connectTimeout(SbConstants.timeout, TimeUnit.SECONDS);
+        httpClient.readTimeout(SbConstants.timeout, TimeUnit.SECONDS);
+
+        addXmlContentTypeInterceptor(httpClient);
+
+        // Fixed base URL instead of SbConstants.host; like the other non-cached XML getters, it
+        // replaces xmlClient on each call.
+        xmlClient = new Retrofit.Builder()
+                .baseUrl("http://172.17.1.99:8080")
+                .client(httpClient.build())
+                .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
+                .build();
+
+        return xmlClient;
+
+    }
+
+    public static Retrofit getStaticData() {
+
+        // No OkHttpClient is supplied, so Retrofit uses a default client with no interceptor and
+        // without the SbConstants timeouts. The result also replaces xmlClient.
+        xmlClient = new Retrofit.Builder()
+                .baseUrl(SbConstants.host("https://www.api.example/"))
+                .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
+                .build();
+
+        return xmlClient;
+
+    }
+
+    /**
+     * Installs the network interceptor shared by getXmlClient, getXmlNoUrlClient and
+     * getXmlLocalClient. It passes the request on with a copy of its own headers and forces only
+     * Content-Type to XML; the server's Content-Encoding is left as sent.
+     */
+    private static void addXmlContentTypeInterceptor(OkHttpClient.Builder httpClient) {
         httpClient.addNetworkInterceptor(chain -> {
             Request original = chain.request();
             Headers.Builder headerBuilder =
@@ -192,110 +271,11 @@
                     .headers(headerBuilder.build())
                     .build();
 
-            // Only Content-Type is forced to XML; the server's Content-Encoding is left as sent.
             Response response = chain.proceed(request);
             return response.newBuilder()
                     .header("Content-Type", "application/xml")
                     .build();
         });
-
-        // Built anew on every call with no null check, replacing whatever any other XML getter
-        // stored in xmlClient.
-        xmlClient = new Retrofit.Builder()
-                .baseUrl(SbConstants.host("https://www.api.example/"))
-                .client(httpClient.build())
-                .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
-                .build();
-
-        return xmlClient;
-
-    }
-
-    /**
-     * readWriteSeconds sets both the connect and the read timeout, so 15 gives 15 seconds for
-     * connecting and another 15 for each read. SbConstants.timeout is not used here.
-     */
-    public static Retrofit getXmlNoUrlClient(int readWriteSeconds) {
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-        httpClient.connectTimeout(readWriteSeconds, TimeUnit.SECONDS);
-        httpClient.readTimeout(readWriteSeconds, TimeUnit.SECONDS);
-
-        httpClient.addNetworkInterceptor(chain -> {
-            Request original = chain.request();
-            Headers.Builder headerBuilder =
-                    original.headers()
-                            .newBuilder();
-
-            Request request = original.newBuilder()
-                    .headers(headerBuilder.build())
-                    .build();
-
-            Response response = chain.proceed(request);
-            return response.newBuilder()
-                    .header("Content-Type", "application/xml")
-                    .build();
-        });
-
-        // Retrofit requires a base URL, but calls that pass a full URL through @Url, as
-        // IntegrationService does, replace it entirely.
-        xmlClient = new Retrofit.Builder()
-                .baseUrl("http://google.com/")
-                .client(httpClient.build())
-                .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
-                .build();
-
-        return xmlClient;
-
-    }
-
-    public static Retrofit getXmlLocalClient() {
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-        httpClient.connectTimeout(SbConstants.timeout, TimeUnit.SECONDS);
-        httpClient.readTimeout(SbConstants.timeout, TimeUnit.SECONDS);
-
-        httpClient.addNetworkInterceptor(chain -> {
-            Request original = chain.request();
-            Headers.Builder headerBuilder =
-                    original.headers()
-                            .newBuilder();
-
-            Request request = original.newBuilder()
-                    .headers(headerBuilder.build())
-                    .build();
-
-            Response response = chain.proceed(request);
-            return response.newBuilder()
-                    .header("Content-Type", "application/xml")
-                    .build();
-        });
-
-        // Fixed base URL instead of SbConstants.host; like the other non-cached XML getters, it
-        // replaces xmlClient on each call.
-        xmlClient = new Retrofit.Builder()
-                .baseUrl("http://172.17.1.99:8080")
-                .client(httpClient.build())
-                .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
-                .build();
-
-        return xmlClient;
-
-    }
-
-    public static Retrofit getStaticData() {
-
-        // No OkHttpClient is supplied, so Retrofit uses a default client with no interceptor and
-        // without the SbConstants timeouts. The result also replaces xmlClient.
-        xmlClient = new Retrofit.Builder()
-                .baseUrl(SbConstants.host("https://www.api.example/"))
-                .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
-                .build();
-
-        return xmlClient;
-
     }
 
 }
